The end-result screen for school-bus tasks decides what a plan type looks like in two unrelated places, one for the state label and one for the pager. Tab titles are also matched to their pages only by position in two separate collections, so a reorder or an extra page can silently mislabel a tab. Each plan type's label, colour, background and tabs should be described together, with every title tied to its own page and the plan type judged once. What users see for plan type "1" and for every other value must stay exactly the same.

The screen has two looks. When the plan type is "1" it shows the label 上学 in #ff9b0b on the to-school background, with the tabs 未上车 and 到校下车. For anything else it shows 放学 in #4c90ff on the leave-school background, with the tabs 未上车 and 已下车. That is a small table with two rows, but the code never states it as one. Half of each row sits in changeBusLineData and the other half in initViewPager, each behind its own planType.equals("1").

The two comparisons agree today, so nothing is visibly wrong. The risk lies in the next change. If someone adjusts which plan types count as going to school and touches only one of the two methods, the header will say one thing and the pager will load the pages for the other. The compiler has no way to notice that, because both methods remain valid on their own.

The second weakness is inside initViewPager. It fills a BaseFragment array and, separately, a list of titles, and the only link between them is that both happen to be written in the same order. The existing comment warns that reordering one without the other mislabels the tabs, and a later comment warns that getTabAt(i) returns null if there are fewer pages than titles. When two comments ask the reader to keep two collections in step, the code would do better to hold one collection.

So I want two small private types inside the activity. ResultTab carries a title and its fragment, which makes the pairing part of the data. PlanDisplay is an enum with one constant per look, carrying the label, the colour, the background resource and the tabs. The screen then picks a constant once and reads everything from it.

I considered keeping the structure and just storing a boolean for the comparison. That removes the duplicate test but leaves the description of each look split across two methods and does nothing for the title and fragment pairing. I also considered having the pager adapter supply the titles, which is a common arrangement, but the adapter is a shared class and probably serves other screens, so changing it for this one is out of proportion. An enum local to the activity keeps the change where the problem is.

One detail matters in the enum. Its constants live as long as the class does, while fragments belong to a single activity instance. Storing fragments as fields of the constants would hand the same fragment objects to every later opening of the screen, which fragment managers do not tolerate and which would keep old views alive. The tabs therefore come from a method, createTabs, that each constant implements and that builds new ResultTab objects with new fragments on every call. The label, colour string and drawable id are plain values, so they can safely be fields.

The colour stays a string and is still parsed with Color.parseColor at the moment the text view is set up, as now. Parsing it in the enum constructor would work too, but there is nothing to gain from moving it, and the hex value next to the label is easy to compare with a design.

The choice itself goes into a static method on the enum that keeps the existing rule exactly: "1" gives TO_SCHOOL and every other value gives LEAVE_SCHOOL, including an empty string. It is tempting to give the second look its own explicit value and reject unknown ones, but the present else branches accept anything, and I have no ground for saying which other values the server sends. A stricter rule could turn a working screen into a failing one.

A null plan type needs a moment's thought. Today planType.equals("1") throws a NullPointerException in initViewPager, after initHeadView has run. With the choice made in initView straight after lineId is read, the same exception comes just before initHeadView instead. The screen fails to open in both cases, so no one gains or loses a usable state. I do not want to hide this by falling back to one of the looks, since that would be a new decision about bad data.

Take planType "1". At present changeBusLineData takes the first branch and sets 上学 with #ff9b0b, while initViewPager builds EndBusTaskOnSchoolNotOnBusFragment and EndBusTaskOnSchoolGetOffBusFragment and adds 未上车 and 到校下车 to tabList. Afterwards PlanDisplay.of("1") returns TO_SCHOOL, whose stateText is 上学 and stateColor is #ff9b0b, and createTabs returns 未上车 with the first of those fragments and 到校下车 with the second. The view calls receive the same values in the same order.

Take planType "2", or an empty string. Both go through the else branches now, giving 放学, #4c90ff and the two off-school fragments under 未上车 and 已下车. Both give LEAVE_SCHOOL afterwards, with those same values and fragments. The array passed to MyFragmentPagerAdapter still has two entries in either case, and it is now sized from tabs.length, so a third tab for one look would mean one extra entry and no other change in the pager code.

The public fields taskId, planType and lineId must stay as they are. The four end-of-task fragments copy all three from the activity, so planType remains a public String holding the raw value even though this class no longer branches on it outside the enum. The new field holding the chosen look is private, and it is set before initViewPager runs because that method needs it. The teacher's task list screen keeps launching this activity with its bean as before.

Some comments have to follow. The description at the top of the class says changeBusLineData reads lineBean and planType, and it should name the chosen look instead while keeping the rule that initView runs before initData. The note about pairing by position becomes untrue and goes, and the one about getTabAt can say that the titles and the pages are counted from the same array. The ArrayList and List imports are no longer needed once tabList is gone.

A test worth having would open the screen with plan type "1", with another value and with an empty string, and check the label, its colour and the titles of both tabs. It should also check that the page at each position is the fragment class belonging to that title, since this pairing is the point of the change. Opening the screen twice in one process and confirming that the fragments differ between the two would guard against someone later caching tabs in the enum constants.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of an ended school-bus task. It reads a PlanBusLineListByDateBean from the
  * launching intent, copies its task id, plan type and line id into public fields, and then fills
- * the header text views and a two-tab pager. Plan type "1" picks one label, colour, background and
- * fragment pair. Any other value picks the other set. initView must run before initData, because
- * changeBusLineData reads lineBean and planType, and initView is what sets them.
+ * the header text views and a two-tab pager. The label, colour, background and tabs of each plan
+ * type are described together in PlanDisplay. initView must run before initData, because
+ * changeBusLineData reads lineBean and planDisplay, and initView is what sets them.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBus.teacher;
 
@@ -27,9 +27,6 @@
 import com.zenletro.yunxiaowei.ui.fragment.schoolBus.EndBusTaskOnSchoolNotOnBusFragment;
 import com.zenletro.yunxiaowei.ui.view.common.NoScrollViewPager;
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvImgHeaderView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SchoolBusTaskEndResultActivity extends BaseActivity {
 
@@ -58,6 +55,10 @@
     public String taskId;
     public String planType;
     public String lineId;
+    /**
+     * The look that belongs to planType. Set in initView, before the pager is built.
+     */
+    private PlanDisplay planDisplay;
 
     /**
      * Passes the bean as a Serializable extra under the key "data". initView reads the same key,
@@ -82,6 +83,7 @@
         taskId = lineBean.getTaskId();
         planType = lineBean.getPlanType();
         lineId = lineBean.getLineId();
+        planDisplay = PlanDisplay.of(planType);
         initHeadView();
         initViewPager();
     }
@@ -93,40 +95,19 @@
 
     private void changeBusLineData() {
         mTvBusLine.setText(lineBean.getLineName());
-        // Compares the literal against planType, so a bean with a null plan type throws here. "1"
-        // gets the first label and colour. Every other value, including an empty string, falls to
-        // the else branch.
-        if (planType.equals("1")) {
-            mTvState.setText("上学");
-            mTvState.setTextColor(Color.parseColor("#ff9b0b"));
-            mTvState.setBackgroundResource(R.drawable.drawable_shape_school_bus_state_to_school_bg);
-        } else {
-            mTvState.setText("放学");
-            mTvState.setTextColor(Color.parseColor("#4c90ff"));
-            mTvState.setBackgroundResource(R.drawable.drawable_shape_school_bus_state_leave_school_bg);
-        }
+        mTvState.setText(planDisplay.stateText);
+        mTvState.setTextColor(Color.parseColor(planDisplay.stateColor));
+        mTvState.setBackgroundResource(planDisplay.stateBackground);
         mTvPlateNo.setText(lineBean.getPlateNo());
         mTvStartStation.setText(lineBean.getStartPoint());
         mTvEndStation.setText(lineBean.getEndPoint());
     }
 
     private void initViewPager() {
-        BaseFragment[] fragments;
-        List<String> tabList = new ArrayList<>();
-        // Fragments and titles are paired by position: page i of the adapter gets tabList.get(i).
-        // Reordering one array without the other mislabels the tabs.
-        if (planType.equals("1")) {
-            fragments = new BaseFragment[]{
-                    new EndBusTaskOnSchoolNotOnBusFragment(),
-                    new EndBusTaskOnSchoolGetOffBusFragment()};
-            tabList.add("未上车");
-            tabList.add("到校下车");
-        } else {
-            fragments = new BaseFragment[]{
-                    new EndBusTaskOffSchoolNotOnBusFragment(),
-                    new EndBusTaskOffSchoolGetOffBusFragment()};
-            tabList.add("未上车");
-            tabList.add("已下车");
+        ResultTab[] tabs = planDisplay.createTabs();
+        BaseFragment[] fragments = new BaseFragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].fragment;
         }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
@@ -135,10 +116,10 @@
         // tab's text.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setScrollContainer(false);
-        // getTabAt(i) returns null if the adapter has fewer pages than tabList has titles. Both
-        // branches therefore keep two fragments and two titles.
-        for (int i = 0; i < tabList.size(); i++) {
-            mTabLayout.getTabAt(i).setText(tabList.get(i));
+        // getTabAt(i) returns null if the adapter has fewer pages than there are titles. Pages and
+        // titles both come from tabs, so their counts match.
+        for (int i = 0; i < tabs.length; i++) {
+            mTabLayout.getTabAt(i).setText(tabs[i].title);
         }
     }
 
@@ -156,4 +137,59 @@
             }
         });
     }
+
+    /**
+     * One tab of the pager: a title and the fragment shown under it.
+     */
+    private static class ResultTab {
+        final String title;
+        final BaseFragment fragment;
+
+        ResultTab(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Everything on this screen that depends on the plan type.
+     */
+    private enum PlanDisplay {
+        TO_SCHOOL("上学", "#ff9b0b", R.drawable.drawable_shape_school_bus_state_to_school_bg) {
+            @Override
+            ResultTab[] createTabs() {
+                return new ResultTab[]{
+                        new ResultTab("未上车", new EndBusTaskOnSchoolNotOnBusFragment()),
+                        new ResultTab("到校下车", new EndBusTaskOnSchoolGetOffBusFragment())};
+            }
+        },
+        LEAVE_SCHOOL("放学", "#4c90ff", R.drawable.drawable_shape_school_bus_state_leave_school_bg) {
+            @Override
+            ResultTab[] createTabs() {
+                return new ResultTab[]{
+                        new ResultTab("未上车", new EndBusTaskOffSchoolNotOnBusFragment()),
+                        new ResultTab("已下车", new EndBusTaskOffSchoolGetOffBusFragment())};
+            }
+        };
+
+        final String stateText;
+        final String stateColor;
+        final int stateBackground;
+
+        PlanDisplay(String stateText, String stateColor, int stateBackground) {
+            this.stateText = stateText;
+            this.stateColor = stateColor;
+            this.stateBackground = stateBackground;
+        }
+
+        // Builds new fragments on every call. The constants outlive the activity, so they must not
+        // keep any fragment themselves.
+        abstract ResultTab[] createTabs();
+
+        // "1" is the trip to school. Every other value, including an empty string, is the trip
+        // home. A null plan type throws here.
+        static PlanDisplay of(String planType) {
+            return planType.equals("1") ? TO_SCHOOL : LEAVE_SCHOOL;
+        }
+    }
 }
